Contact filters can exclude contacts that were already messaged by given campaigns ("campaigns" with $nin), but the opposite does not work. A filter such as {"campaigns": {"$in": [12345]}} is silently turned into a no-op, so the query returns the whole phone book instead of only the contacts that were reached by those campaigns. Retargeting a previous campaign's audience is a natural use of the filter. The request should then select only contacts with a message from at least one listed campaign. Campaigns whose messages can no longer be checked count as reaching nobody.

The filter rewrite in getPhoneBookFilter treats "campaigns" specially. When the operator is $nin, it copies each id into PhoneBookFilter.excludeCampaigns and replaces the node with a raw "1=1". For any other operator it does only the replacement. In getContactSelect, a non-empty excludeCampaigns list is sent to getPartitionsByCampaignIds. That call maps each live message partition name to the sorted array of its campaign ids. Each entry then becomes a "(not exists (select 1 from <partition> m where m.dst_address = t.phone_number and m.campaign_id = any(?)))" clause, and its array is pushed onto binds right after it.

So $in reaches the "1=1" replacement and nothing else. The ids are thrown away, and the request is as wide as if the condition were never written. This is the gap. The filter language accepts the operator but quietly ignores it, and a caller cannot tell the difference from the generated SQL. It is not an unsupported-operator error. It is a wrong result.

What I want is the mirror of the exclusion. $in ids go into their own list on PhoneBookFilter, next to excludeCampaigns. The ids already group into partitions through the same getPartitionsByCampaignIds lookup, and that lookup is also what getContactSelect should use for inclusion. The condition differs in shape. Exclusion is a conjunction: the contact must be absent from every partition. That is why one not-exists clause per partition, each joined with "and" by RequestData.format, is correct. Inclusion is a disjunction: the contact must appear in at least one partition. A clause per partition joined with "and" would demand a message in every partition, which is wrong as soon as the listed campaigns span two partitions. So inclusion has to be a single parenthesised clause of "exists (...)" terms joined with "or".

Both clauses use the same subquery, select 1 from the partition where dst_address matches t.phone_number and campaign_id is in the bound array. So I lift that text into one constant beside SELECT_CONTACT_PARTITIONS_SQL and build both clause kinds from it. The exclusion text must stay exactly as it is today. Wrapping the constant as "(not exists (" + constant + "))" gives back the current string character for character, so existing $nin requests produce the same SQL.

Both cases need the lookup, the loop over entries and the bind pairing, so I put that work into one private helper next to getPartitionsByCampaignIds. It takes the RequestData, the id list and whether the list includes or excludes. getContactSelect then shrinks to two guarded calls. I considered simply duplicating the loop inline for $in. However, the bind-order invariant is the fragile part of this class: every "?" must have its bind appended in the same order the where list renders. Keeping the two loops side by side in one method makes that invariant easier to keep. The helper is private, so the public and interface methods keep their signatures. getPartitionsByCampaignIds stays as it is apart from its comment, which now has to say that its arrays feed inclusion as well as exclusion subqueries.

Bind order needs care in the inclusion case. The helper appends each partition's array to binds inside the loop, while the or-clause is added to where only after the loop. That is still correct. Nothing else touches where or binds between the first bind and the clause. The clause's placeholders are produced in the same entry order the binds were added in, so they line up. The HashMap's iteration order is arbitrary but is used only once, so text and binds agree. I leave a short comment there so a later change does not slip something in between.

In getContactSelect, the inclusion call comes right after the exclusion call. Both come before the rendered filter tree, the global stop list clause and the customer stop list clause. Their binds therefore come before the filter tree binds and before customerId. That order matches the order of the where entries, and customerId stays the last bind, as the existing comment promises.

One edge case needs a deliberate answer. The $in list may be non-empty while getPartitionsByCampaignIds returns an empty map. This happens when the campaigns do not exist, have no partition row, or sit in archived partitions, because SELECT_CONTACT_PARTITIONS_SQL drops exactly those. Adding nothing would widen the request back to the whole phone book, which is the current bug in another form. Producing an empty "()" would be invalid SQL. I add the literal clause "1 = 0" with no bind, so no contact passes. That matches the task: campaigns whose messages cannot be checked count as reaching nobody. The exclusion side keeps its current behaviour, where an empty map adds no clause, because excluding nobody is the right reading there.

An empty $in list leaves includeCampaigns empty, so no inclusion clause is added and the node is still "1=1". That matches how empty values act as no-ops for clicked and campaign elsewhere in the rewrite. A non-list value for $in throws ClassCastException from the cast inside the lambda. getContactSelect already converts that into a MongoFilterException with "Invalid filter value.", just as for $nin, so malformed input is rejected rather than ignored.

A campaign listed under both $in and $nin yields one clause requiring a message and another forbidding it, so nothing matches. That is the logical answer, and I do not special-case it. The campaigns node is rewritten to "1=1" wherever it sits in the tree, and the real condition is added at the top level with "and". So a campaigns $in nested inside an $or still restricts globally. That is the same simplification $nin already has. I keep it rather than rework the tree rendering, and the comment on the lambda branch states what each operator collects.

Take a concrete filter, {"campaigns": {"$in": [12345, 12400]}}. Both ids fall in partition 12 because the division is by 1000. Suppose that partition is live and its name resolves to P. Today the where list holds only the "1=1" from the rendered tree and the customer stop list clause, so every contact in the partitions comes back. With the change, the where list first gets "(exists (select 1 from P m where m.dst_address = t.phone_number and m.campaign_id = any(?)))", with binds holding the array {12345, 12400} ahead of the customerId. Only contacts with a message from either campaign are returned.

Now add 3100 to the list, with partition 3 also live and named Q. The inclusion becomes one clause with two exists terms joined by " or ", and binds get two arrays in the map's iteration order. If instead the only id were one whose partition is archived, the where list would get "1 = 0", and the request would return no rows rather than all of them.

The header comment at the top of the class says the campaign lists become per-partition exclusion subqueries. That is no longer the whole story, so I update it to mention inclusion as well. The getContactSelect comment on the exclusion block moves into the helper's javadoc, where it now describes both branches.

A test should pin down a few things. A $nin filter must produce exactly the same where text and binds as before. A $in filter over two partitions must produce a single or-joined clause whose binds match its placeholders in count and order. A $in filter whose campaigns have no live partition must yield "1 = 0" and add no bind. Across a filter using $nin, $in, a bound field such as clicked and global_stop_list_ts, the number of "?" in the rendered SQL must equal binds.size(), with customerId last.

@@ -3,7 +3,8 @@
  * getContactSelect drives the work. It lists the existing partitions, then parses the filter
  * string through MongoFilter. During parsing, special field names are rewritten into raw SQL, and
  * hashtag and campaign lists are gathered into a PhoneBookFilter. Those lists then become join
- * clauses and per-partition exclusion subqueries. Everything is collected in a RequestData: where
+ * clauses and per-partition inclusion and exclusion subqueries. Everything is collected in a
+ * RequestData: where
  * clauses each get their bind values appended right after them, so the binds follow the order of
  * the "?" placeholders. The caller fills SELECT_CONTACTS_SQL through RequestData.format. Each
  * query method opens its own connection from the inherited data source.
@@ -101,6 +102,12 @@
             "left join mobius.campaign_partition p on p.partition_id = c.campaign_id / 1000\n" +
             "where p.partition_id is not null and not p.archived and c.campaign_id = any(?)\n" +
             "group by partition_name";
+    /**
+     * Finds a message to the contact from any campaign in the bound array, within one message
+     * partition. The partition name is formatted into the text; the campaign id array is bound.
+     * Campaign inclusion wraps it in exists, and exclusion wraps it in not exists.
+     */
+    private static final String SELECT_CAMPAIGN_MESSAGES_SQL = "select 1 from %s m where m.dst_address = t.phone_number and m.campaign_id = any(?)";
 
     public MobiusCommonsDaoImpl(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -235,7 +242,8 @@
     @Override
     public HashMap<String, Array> getPartitionsByCampaignIds(ArrayList<Integer> campaignIds) throws SQLException {
         // Maps each message partition name to the sorted array of its campaign ids.
-        // getContactSelect binds each array into that partition's exclusion subquery.
+        // addCampaignClauses binds each array into that partition's inclusion or exclusion
+        // subquery.
         HashMap<String,Array> result = new HashMap<>();
         try (Connection connection = this.dataSource.getConnection()) {
             PreparedStatement stmt = connection.prepareStatement(
@@ -252,6 +260,37 @@
             throw e;
         }
         return result;
+    }
+
+    /**
+     * Adds the where clauses for a list of campaign ids, each bound with one partition's campaign
+     * id array from getPartitionsByCampaignIds. Excluding adds one not-exists clause per message
+     * partition, and none when no campaign has a live partition. Including adds a single clause
+     * that holds when any partition has a message to the contact; when no campaign has a live
+     * partition, that clause is "1 = 0", so no contact passes. The map's iteration order decides
+     * the clause order, but every bind is added in the same pass as its text, so they stay paired.
+     */
+    private void addCampaignClauses(RequestData result, ArrayList<Integer> campaignIds, boolean include) throws SQLException {
+        HashMap<String, Array> partitions = this.getPartitionsByCampaignIds(campaignIds);
+        if (!include) {
+            for (Map.Entry<String, Array> entry : partitions.entrySet()) {
+                result.where.add(String.format("(not exists (" + SELECT_CAMPAIGN_MESSAGES_SQL + "))", entry.getKey()));
+                result.binds.add(entry.getValue());
+            }
+            return;
+        }
+        if (partitions.isEmpty()) {
+            result.where.add("1 = 0");
+            return;
+        }
+        ArrayList<String> exists = new ArrayList<>();
+        for (Map.Entry<String, Array> entry : partitions.entrySet()) {
+            exists.add(String.format("exists (" + SELECT_CAMPAIGN_MESSAGES_SQL + ")", entry.getKey()));
+            result.binds.add(entry.getValue());
+        }
+        // No other clause or bind is added during the loop, so the binds appended above line up
+        // with the placeholders of this one clause.
+        result.where.add("(" + String.join(" or ", exists) + ")");
     }
 
     /**
@@ -314,6 +353,7 @@
         ArrayList<String> includeHashtags = new ArrayList<>();
         ArrayList<String> excludeHashtags = new ArrayList<>();
         ArrayList<Integer> excludeCampaigns = new ArrayList<>();
+        ArrayList<Integer> includeCampaigns = new ArrayList<>();
         String globalStopListTs;
 
         public String getGlobalStopListTs() {
@@ -492,12 +532,16 @@
                     setBinds(new Object[0]);
                 }};
             }
-            // Only $nin collects ids, which later drive the message partition exclusions. The node
-            // itself becomes "1=1", so other operators add no condition.
+            // $nin collects ids for the message partition exclusions and $in collects ids for the
+            // inclusion. The node itself becomes "1=1", so other operators add no condition.
             if (item.getName().equals("campaigns")) {
                 if ("$nin".equals(item.getOperator())) {
                     for (Integer c : (ArrayList<Integer>) item.getValue()) {
                         result.excludeCampaigns.add(c);
+                    }
+                } else if ("$in".equals(item.getOperator())) {
+                    for (Integer c : (ArrayList<Integer>) item.getValue()) {
+                        result.includeCampaigns.add(c);
                     }
                 }
                 return new MongoFilter.MongoRaw() {{
@@ -540,16 +584,12 @@
         result.join = this.getContactHashtagJoin(phoneBookId, filter.includeHashtags, filter.excludeHashtags);
         result.join.add("left join phone_number_device d on t.phone_number = d.phone_number");
         if (!filter.excludeCampaigns.isEmpty()) {
-            // One not-exists clause is added per message partition, each bound with that
-            // partition's campaign id array. The map's iteration order decides the clause order,
-            // but each bind is added right after its clause, so they stay paired.
-            HashMap<String, Array> partitions = this.getPartitionsByCampaignIds(filter.excludeCampaigns);
-            if (!partitions.isEmpty()) {
-                for (Map.Entry<String, Array> entry : partitions.entrySet()) {
-                    result.where.add(String.format("(not exists (select 1 from %s m where m.dst_address = t.phone_number and m.campaign_id = any(?)))", entry.getKey()));
-                    result.binds.add(entry.getValue());
-                }
-            }
+            // One not-exists clause per message partition of the excluded campaigns.
+            this.addCampaignClauses(result, filter.excludeCampaigns, false);
+        }
+        if (!filter.includeCampaigns.isEmpty()) {
+            // A single clause requiring a message from any included campaign.
+            this.addCampaignClauses(result, filter.includeCampaigns, true);
         }
         // With two tables, the two "select c.* from" branches are joined by "union all" and
         // formatted into the from placeholder.
